An item descriptor carries one display name and one short description, although its own comments speak of a localized name. An activity author who ships texts in several languages has to pick one, and every user of the graphical tools sees that language.

Let a descriptor hold these two texts per locale, given either in code or in the attribute table under names such as `displayName_de`. Asking for a locale should give the closest match, then the texts used today. A null locale is refused. Callers that name no locale must get exactly what they get now.

The comment on `setDisplayName(String)` says it sets the localized property name, but the method only assigns one `displayName` field. `getDisplayName()` hands that field back, or the programmatic name when it is null. There is no place to say which language the text is in, and no way to ask for another. The descriptor promises localization and leaves all of it to whoever fills in the single string.

The short description has the same limit. `getShortDescription()` returns the one `shortDescription` field and, when that is null, whatever `getDisplayName()` gives. Both texts exist to be read by people in the editors, so they belong together. Solving only the name would leave a translated column beside an untranslated explanation, which is hardly better than today.

The caller side matters for compatibility. The comparator in the activity editor sorts on `getDisplayName()`, and both item pane column models read `getShortDescription()`. None of them passes a locale. I therefore keep the existing methods and their results untouched and put the locale-aware versions beside them. Whether those editors should move over, and which locale they should ask for, still has to be checked separately; this work only makes it possible.

For storage I considered a second map keyed by locale, but the class already has a fitting place. The comment in `createItemDescriptor` says that every key other than the three known ones goes into the free attribute table. A pair such as `"displayName_de"` and a German string is therefore accepted today; it is just never consulted when a display name is wanted. Giving that naming pattern a meaning lets authors supply translations in the same array as everything else, with no new branch in the loop.

The cost of that choice is that translated texts are ordinary attributes. They can be read with `getValue` under their full key, and they probably turn up whenever someone enumerates the attribute names. I find that acceptable, because it is already what happens to such a pair in an attribute table. A separate map would hide them, but it would also need its own handling in the factory and change where an existing pair ends up.

The lookup goes from specific to general. `localizedKey` joins the attribute name, an underscore and the locale's string form, and `getLocalizedText` tries that key, then cuts it at the last underscore and tries again. It stops once only the bare attribute name is left. The bare name is deliberately not looked up, since the plain text lives in its own field and the calling method handles that fallback itself.

Take a descriptor with display name "Timeout" and an attribute `displayName_de` holding "Zeitlimit". Under the present lines `getDisplayName()` returns "Timeout" for everybody, and the German text can only be fetched by someone who knows the raw key. With the new method, a Swiss German locale first tries `displayName_de_CH`, finds nothing, then tries `displayName_de` and returns "Zeitlimit". A French user runs through `displayName_fr_FR` and `displayName_fr` and ends at "Timeout", as today.

The description needs a decision about the order of its fallbacks. If there is no description for the locale but a plain one is set, I return the plain one. Only when that is null too do I use the display name for the locale. With the same descriptor and a plain description "Seconds to wait", the Swiss user reads "Seconds to wait"; without it, the same user gets "Zeitlimit". A real explanation in another language tells the reader more than a repetition of the label, and this is also the order `getShortDescription()` follows now.

Using the locale's string form keeps the keys easy to write by hand, since `de` and `de_CH` are what authors know from resource bundles. It also copes with longer forms: a Taiwanese Chinese locale with a script yields `zh_TW_#Hant`, which shortens to `zh_TW` and then `zh`. A locale with no language, country or variant gives a key ending in a bare underscore. A text stored for it is found only when that same locale, or one that has a country but no language, is asked for, so it never shadows the plain text for anyone else.

A null locale would otherwise be joined as the word "null" and silently stored or searched under a nonsense key. `localizedKey` refuses it with an `IllegalArgumentException`, and because every locale-aware method goes through it, reading and writing behave alike. A caller who has no locale in hand already has the methods without one, so treating null as a request for the plain text would only blur the two.

Null texts are different, because the plain setters accept them: assigning null to `displayName` brings back the programmatic name. I want the same way out for a translation, but a `Hashtable` does not take null values. `setLocalizedText` therefore removes the entry when the text is null, and does nothing if no table exists yet. After that, the lookup falls through to the more general locale or to the plain text. An empty string stays a text, just as it does in the plain getters, which test only for null.

One caveat concerns values of the wrong type. The attribute table can hold any object under a key like `displayName_de`, and the lookup casts it to `String`. A wrong value therefore raises a `ClassCastException`, but only when a locale is asked for; fetching it through `getValue` involves no such cast. I prefer that to skipping the value quietly, since the factory also casts the plain display name, and a translation that silently never appears would be hard to trace.

A few comments have to follow. The plain getter and setter should no longer claim to deal in the localized name, because they now supply the text used when no locale applies. The note in `createItemDescriptor` about what reaches the free table should mention the per-locale texts, so that nobody later takes such a key for a mistake. The comment on `getShortDescription()` remains true as it stands.

Tests should pin the lookup order first: an exact match beats a language match, a language match beats the plain text, and an unrelated locale gets the plain text or the programmatic name. They should check that a text passed through the attribute table and one given to the setter are found in the same way, and that null removes a translation. The order of the description's fallbacks deserves its own case, as does the refusal of a null locale in both getters and setters. Finally, with translations present, the methods without a locale must still return the plain values.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Descriptor for a configuration item property, slot input property, or slot
@@ -89,8 +90,8 @@
             value = attributeTable[i + 1];
 
 	        // Three known keys go to typed setters and need a Class or String value of the
-	        // matching type; every other key, including customizer and enumeration entries, goes
-	        // into the free attribute table.
+	        // matching type; every other key, including customizer and enumeration entries and
+	        // per-locale texts such as "displayName_de", goes into the free attribute table.
 	        if (PROPERTYEDITORCLASS.equals(key)) {
 	            itemDescriptor.setPropertyEditorClass((Class)value);
 	        } else if (DISPLAYNAME.equals(key)) {
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * Gets the localized property name or the programmatic name for
-	 * an item property.
+	 * Gets the property name to be displayed when no locale is asked for,
+	 * or the programmatic name for an item property.
 	 */
 	public String getDisplayName() {
 		// Falls back to the programmatic name; getShortDescription in turn falls back to this
@@ -233,6 +234,20 @@
 	}
 
 	/**
+	 * Gets the property name to be displayed to a user of the given locale.
+	 * A name for the exact locale is preferred, then one for a more general
+	 * locale ("de_CH", then "de"), then the result of
+	 * <code>getDisplayName()</code>.
+	 *
+	 * @param locale - The locale of the user; must not be null
+	 * @return The closest display name available
+	 */
+	public String getDisplayName(Locale locale) {
+		String text = getLocalizedText(DISPLAYNAME, locale);
+		return (text == null) ? getDisplayName() : text;
+	}
+
+	/**
 	 * Gets the programmatic name for an item property.
 	 */
 	public String getName() {
@@ -262,6 +277,53 @@
 			return getDisplayName();
 		}
 		return shortDescription;
+	}
+
+	/**
+	 * Gets a short text description to be displayed to a user of the given
+	 * locale. Without a description for the locale or a more general one, the
+	 * description set for no locale is used, and after that the display name
+	 * for the locale.
+	 *
+	 * @param locale - The locale of the user; must not be null
+	 * @return The closest description available
+	 */
+	public String getShortDescription(Locale locale) {
+		String text = getLocalizedText(SHORTDESCRIPTION, locale);
+		if (text != null) {
+			return text;
+		}
+		return (shortDescription == null) ? getDisplayName(locale) : shortDescription;
+	}
+
+	/**
+	 * Builds the name under which a text for a locale is kept in the attribute
+	 * table, for example "displayName_de_CH".
+	 */
+	private static String localizedKey(String attributeName, Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("bad locale");
+		}
+		return attributeName + "_" + locale;
+	}
+
+	/**
+	 * Finds the text for the given locale or the closest more general one;
+	 * null if there is none.
+	 */
+	private String getLocalizedText(String attributeName, Locale locale) {
+		String key = localizedKey(attributeName, locale);
+
+		// Drops the last part of the locale on each pass and stops at the bare attribute name,
+		// whose text is kept in a field and not in the table.
+		while (key.length() > attributeName.length()) {
+			String text = (String) getValue(key);
+			if (text != null) {
+				return text;
+			}
+			key = key.substring(0, key.lastIndexOf('_'));
+		}
+		return null;
 	}
 
 	/**
@@ -283,7 +345,20 @@
 	}
 
 	/**
-	 * Sets the localized property name for an item property.
+	 * Sets the property name to be displayed to users of the given locale.
+	 * It is kept as an attribute named after the locale, for example
+	 * "displayName_de", which may also be given in an attribute table.
+	 *
+	 * @param displayName - The localized name, or null to remove it
+	 * @param locale - The locale the name is meant for; must not be null
+	 */
+	public void setDisplayName(String displayName, Locale locale) {
+		setLocalizedText(DISPLAYNAME, displayName, locale);
+	}
+
+	/**
+	 * Sets the property name to be displayed when there is none for the
+	 * user's locale.
 	 */
 	public void setDisplayName(String displayName) {	
 		this.displayName = displayName;
@@ -311,7 +386,31 @@
 	}
 
 	/**
-	 * Sets a short text description for an item property.
+	 * Sets the short text description for users of the given locale.
+	 * It is kept as an attribute named after the locale, for example
+	 * "shortDescription_de", which may also be given in an attribute table.
+	 *
+	 * @param text - The localized description, or null to remove it
+	 * @param locale - The locale the text is meant for; must not be null
+	 */
+	public void setShortDescription(String text, Locale locale) {
+		setLocalizedText(SHORTDESCRIPTION, text, locale);
+	}
+
+	private void setLocalizedText(String attributeName, String text, Locale locale) {
+		String key = localizedKey(attributeName, locale);
+
+		// The table takes no null values, so a null text removes the entry instead.
+		if (text != null) {
+			setValue(key, text);
+		} else if (table != null) {
+			table.remove(key);
+		}
+	}
+
+	/**
+	 * Sets the short text description to be used when there is none for the
+	 * user's locale.
 	 */
 	public void setShortDescription(String text) {
 		this.shortDescription = text;
